Quote direction in applyTypography depends only on whether the character just before the quote is whitespace. As a result, quotes after an opening bracket, a nested quote, or a quote after a dash such as "--" all come out as closing quotes. One example is ("Hi"). A second gap affects German and other languages with their own closing single quote. A single quote that closes before punctuation, as in 'so'. or ('so'), gets the apostrophe entity instead of that closing quote. Quotes should open and close according to their surroundings. Existing output for quotes after spaces, at the start of the text and inside words must not change.

Today the loop in applyTypography keeps one piece of quote state, prevSpace. It starts as true and is set after every character to whether that character is whitespace. A double quote opens when prevSpace is true and closes otherwise. A single quote opens under the same rule. When it does not open, it becomes "&#8217;" if any non-whitespace character follows it, and the language's closing single quote only at the end of the text or before whitespace. The whole decision rests on one bit describing one neighbour.

That rule is right for the common cases, and the existing checks pin those down. A quote at the start of "\"Hi\" 'so'" opens, as does a quote after a space. A quote after a letter closes, and the apostrophe in "it's" is "&#8217;". It breaks as soon as the character before a quote is punctuation that begins something. Take ("Hi") in english. The first double quote follows '(', prevSpace is false, and the output is "(&#8221;Hi&#8221;)", with two closing quotes. Nested quotes fail the same way. In "'Hi'" inside double quotes, the inner single quote follows an opening double quote, so prevSpace is false. Since 'H' follows, it is written as "&#8217;", the apostrophe, so the whole thing becomes "&#8220;&#8217;Hi&#8217;&#8221;". A quote right after a double hyphen, as in a --"b", also closes although it starts a quotation.

The apostrophe rule has its own problem. "Next character is not whitespace" is true for punctuation, so the closing quote in 'so'. or ('so') is treated as an apostrophe. For english, swedish, dutch and french this is invisible, because their closing single quote is "&#8217;" too. For german the closing single quote is "&#8216;" and for germanguillemets it is "&#8249;". So in german, 'so'. now becomes "&#8218;so&#8217;.", with a low opening quote and an english-looking closing one. Under the new rule it becomes "&#8218;so&#8216;.". This is a real wrong output, not a style preference.

The loop could grow more flags next to prevSpace: one for "previous was an opening bracket", one for "previous was an opening quote", one for a dash run. That spreads the quote decision over the bottom of the loop and needs care with the hyphen counter, which resets to zero after an em dash. Because bufIn is the whole input as a char array, a cleaner approach is to decide each quote by looking at the text around position i. So I move the quote logic out of the loop into small static helpers, next to isMarkdownSpecial. The loop keeps one line for both quote characters, which appends the entity chosen for (bufIn, i). prevSpace and its update at the end of the loop then go away, including the comment that says a quote's direction depends only on the character just before it, which will no longer be true.

The language table moves into the same group, because the quote decision now needs all four entities at once. The switch currently assigns four local strings, and each branch repeats all four assignments. A method returning the four entities in a fixed order makes the table readable and keeps every value as it stands. The order is opening double, closing double, opening single, closing single. Unknown names, including "klingon", still fall to the english default. A null language still throws from the switch as before, since nothing about that path changes.

The opening test works like this. A quote opens at the start of the text, after whitespace, or after one of "([{" or a literal en or em dash (\u2013, \u2014). I keep those in a static string in the style of markdownSpecial and keyChars. I leave out literal typographic quote characters, because the same code point opens in one language and closes in another. For example, "&#8220;" is english's opener and german's closer, so a literal U+201C says nothing reliable.

Nested quotes need the character before the quote to be looked through. If the preceding character is the other quote kind, its context is what matters: a single quote after an opening double quote opens, and one after a closing double quote closes. I step back over a run of alternating quote characters until something else appears, and judge that character. I stop at a quote of the same kind, so an empty pair like "" still gives one opening and one closing quote, exactly as today. I use a loop rather than recursion so a long run of quotes cannot exhaust the stack.

Dashes are ambiguous. "a --"b"" wants an opening quote after the dashes, but interrupted speech like "wait--" followed by a space wants a closing one. So after a run of two or more hyphens, the quote opens only when a non-whitespace character follows it. A single hyphen is not treated as a dash, since "well-" followed by a closing quote is ordinary. The hyphen counter plays no part here because the helper reads the raw characters. The counter still flushes "&#8211;" or "&#8212;" before the quote entity is appended, as today.

For the apostrophe, a single quote that does not open is "&#8217;" only when a letter or digit follows it. I read the next code point with Character.codePointAt so that a letter outside the BMP also counts. Anything else gets the language's closing single quote. "it's" and "rock'n'roll" keep "&#8217;". 'so'. and ('so') get the proper closer. For the four languages whose closer is "&#8217;" anyway, the output is unchanged.

Backslashes need a check. A double quote is not markdown-special, so "\"" keeps its backslash, and the quote follows '\\', which is not an opening context. It closes as it does now. An escaped bracket like "\(" writes "(" and the raw character before a following quote is '(', so the quote opens, which matches what the reader sees.

On compatibility, every input whose quotes sit at the start, after whitespace, or after a letter opens or closes them as before. The start and whitespace cases are the same test. A letter is neither whitespace, a bracket, a dash nor a quote. The apostrophe case only narrows for punctuation followers. So the existing typography checks, including the mixed english string with "it's", dashes, dots, escapes and the euro sign, and the per-language "\"Hi\" 'so'" checks, should still pass. The other callers pass titles and metadata values through applyTypography. They will simply get better quotes in the new contexts.

Tests should pin down the new cases. In english, ("Hi") becomes "(&#8220;Hi&#8221;)". The nested case gives "&#8220;&#8216;Hi&#8217;&#8221;". In german, 'so'. gives "&#8218;so&#8216;.". The empty pair "" gives "&#8220;&#8221;". After a dash, a --"b" opens, while "wait--" followed by a space closes. "rock'n'roll" keeps both apostrophes. I also mention the rule in the class comment and give applyTypography a short doc comment, since the quote behaviour is now the most intricate part of it.

@@ -3,7 +3,8 @@
  * and validating metadata keys, checking web addresses, and turning plain text into HTML-escaped
  * output with language-specific quotes and entity forms for hyphen and dot runs. applyTypography
  * makes a single pass over the characters, holding hyphen and dot runs in counters and a pending
- * backslash in a flag until the next character decides what is written.
+ * backslash in a flag until the next character decides what is written. Whether a quote opens or
+ * closes is decided from the characters around it, not from the previous character alone.
  */
 package unnamed;
 
@@ -28,62 +29,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Escapes the text for HTML and applies typography: quotes of the given language, dashes for
+	 * hyphen runs and an ellipsis for three dots. Quotes open or close as quoteEntity decides.
+	 */
 	public static String applyTypography(String text, String language) {
-		String openDQuote = "&#8220;";
-		String closeDQuote = "&#8221;";
-		String openSQuote = "&#8216;";
-		String closeSQuote = "&#8217;";
-
-		// Each language sets the four opening and closing entity strings; any name not listed
-		// here, including english, uses the default set.
-		switch (language) {
-		case "swedish":
-			openDQuote = "&#8221;";
-			closeDQuote = "&#8221;";
-			openSQuote = "&#8217;";
-			closeSQuote = "&#8217;";
-			break;
-
-		case "dutch":
-			openDQuote = "&#8222;";
-			closeDQuote = "&#8221;";
-			openSQuote = "&#8216;";
-			closeSQuote = "&#8217;";
-			break;
-
-		case "germanguillemets":
-			openDQuote = "&#187;";
-			closeDQuote = "&#171;";
-			openSQuote = "&#8250;";
-			closeSQuote = "&#8249;";
-			break;
-
-		case "french":
-			openDQuote = "&#171;";
-			closeDQuote = "&#187;";
-			openSQuote = "&#39;";
-			closeSQuote = "&#8217;";
-
-			break;
-		case "german":
-
-			openDQuote = "&#8222;";
-			closeDQuote = "&#8220;";
-			openSQuote = "&#8218;";
-			closeSQuote = "&#8216;";
-
-			break;
-
-		default:
-			// english
-			openDQuote = "&#8220;";
-			closeDQuote = "&#8221;";
-			openSQuote = "&#8216;";
-			closeSQuote = "&#8217;";
-		}
+		String[] quotes = quoteEntities(language);
 
 		StringBuilder bufOut = new StringBuilder();
-		boolean prevSpace = true;
 		char[] bufIn = text.toCharArray();
 		int hyphenCount = 0;
 		boolean escaped = false;
@@ -161,27 +114,10 @@
 				bufOut.append("&amp;");
 				break;
 
-			// A quote after whitespace, or at the start of the text, opens; otherwise it closes.
+			// A quote opens or closes depending on the characters around it, see quoteEntity.
 			case '"':
-				if (prevSpace) {
-					bufOut.append(openDQuote);
-				} else {
-					bufOut.append(closeDQuote);
-				}
-				break;
-
 			case '\'':
-				if (prevSpace) {
-					bufOut.append(openSQuote);
-				} else {
-					// A single quote between two non-space characters, as in "don't", always uses
-					// this entity whatever the language.
-					if (i < bufIn.length - 1 && !Character.isWhitespace(bufIn[i + 1])) {
-						bufOut.append("&#8217;");
-					} else {
-						bufOut.append(closeSQuote);
-					}
-				}
+				bufOut.append(quoteEntity(bufIn, i, quotes));
 				break;
 
 			case '\\':
@@ -234,10 +170,6 @@
 
 				break;
 			}
-
-			// Set after every character, so the direction of a quote depends only on the character
-			// just before it.
-			prevSpace = Character.isWhitespace(current);
 		}
 
 		// last chars in buffer?
@@ -267,10 +199,107 @@
 		return bufOut.toString();
 	}
 
+	/**
+	 * Returns the quote entities of a language in the order opening double, closing double,
+	 * opening single, closing single; any name not listed here, including english, uses the
+	 * default set.
+	 */
+	static String[] quoteEntities(String language) {
+		switch (language) {
+		case "swedish":
+			return new String[] { "&#8221;", "&#8221;", "&#8217;", "&#8217;" };
+
+		case "dutch":
+			return new String[] { "&#8222;", "&#8221;", "&#8216;", "&#8217;" };
+
+		case "germanguillemets":
+			return new String[] { "&#187;", "&#171;", "&#8250;", "&#8249;" };
+
+		case "french":
+			return new String[] { "&#171;", "&#187;", "&#39;", "&#8217;" };
+
+		case "german":
+			return new String[] { "&#8222;", "&#8220;", "&#8218;", "&#8216;" };
+
+		default:
+			// english
+			return new String[] { "&#8220;", "&#8221;", "&#8216;", "&#8217;" };
+		}
+	}
+
 	static private String markdownSpecial = "\\`*_{}[]()#+-.!|:=>";
 
 	static boolean isMarkdownSpecial(char c) {
 		return markdownSpecial.indexOf(c) != -1;
+	}
+
+	/**
+	 * Besides whitespace, a quote directly after one of these characters opens: opening brackets
+	 * and literal en and em dashes.
+	 */
+	static private String openingContextChars = "([{\u2013\u2014";
+
+	/**
+	 * Chooses the entity for the quote character at position i, using the four entities returned
+	 * by quoteEntities. A double quote opens or closes as opensQuote decides. A single quote that
+	 * does not open is an apostrophe when a letter or digit follows it, as in "don't", and then
+	 * always uses "&#8217;" whatever the language; before anything else, such as punctuation,
+	 * whitespace or the end of the text, it is the closing single quote of the language.
+	 */
+	static String quoteEntity(char[] text, int i, String[] quotes) {
+		boolean opens = opensQuote(text, i);
+
+		if (text[i] == '"') {
+			if (opens) {
+				return quotes[0];
+			}
+
+			return quotes[1];
+		}
+
+		if (opens) {
+			return quotes[2];
+		}
+
+		if (i < text.length - 1 && Character.isLetterOrDigit(Character.codePointAt(text, i + 1))) {
+			return "&#8217;";
+		}
+
+		return quotes[3];
+	}
+
+	/**
+	 * A quote opens at the start of the text, after whitespace and after a character of
+	 * openingContextChars. Directly after a quote of the other kind, the character before that
+	 * run of quotes decides, so an inner quote nested in an opening one opens too; after a quote
+	 * of the same kind it closes, so an empty pair still opens and closes. After a run of two or
+	 * more hyphens it opens only when a non-whitespace character follows, so a quote after an
+	 * interrupted "wait--" still closes. Anything else closes.
+	 */
+	static boolean opensQuote(char[] text, int i) {
+		int start = i;
+
+		// step back over quotes of the other kind written just before this one
+		while (start > 0 && text[start - 1] != text[start]
+				&& (text[start - 1] == '"' || text[start - 1] == '\'')) {
+			start--;
+		}
+
+		if (start == 0) {
+			return true;
+		}
+
+		char before = text[start - 1];
+
+		if (Character.isWhitespace(before) || openingContextChars.indexOf(before) != -1) {
+			return true;
+		}
+
+		if (before == '-' && start > 1 && text[start - 2] == '-') {
+			return i < text.length - 1 && !Character.isWhitespace(text[i + 1]);
+		}
+
+		return false;
 	}
 
 	/**
